Screens that handle the navigation bar inset themselves, for instance to pad a list or lift a floating button, cannot tell when that inset changes; they can only read the stored value. Let subclasses react whenever a different inset arrives, without altering existing screens.

The insets listener takes the bottom navigation bar inset, stores it in navigationBarInset and then, if wrappedContentView is set, goes on to the layout work. Nothing tells a subclass that the stored number has moved. The field is a plain value that is 0 until the first dispatch, so a screen that reads it too early gets 0 and has no cue to read it again. This matters most for a screen that overrides shouldApplyNavigationInset to return false because it wants to place its own content around the bar: wrappedContentView probably stays null there, and as its comment says, the listener then only records the number.

I want an open method with an empty body that the listener calls with the new inset. A subclass could install its own insets listener on the decor view, but a view holds only one such listener, so that would displace this one and stop the field from being updated. Turning navigationBarInset into a property with a custom setter is also unattractive, since it is a @JvmField that Java subclasses may access directly. An overridable method matches the other hooks in this class, and BaseActivity, which extends it, keeps compiling and inherits the empty body.

The comparison has to happen before the field is overwritten, so I keep its result and make the call at the end, just before the insets are returned. By then the field and any margin or spacer work are up to date, and the call sits outside the wrappedContentView block so that opted-out screens are told too. The comment on wrappedContentView needs mending, because recording is no longer all the listener does when it is null.

Take a first dispatch of 48: today the field goes from 0 to 48 silently; with the hook, onNavigationInsetChanged receives 48. A second dispatch of 48 calls nothing, and a later 0 calls it with 0. A first dispatch of 0 matches the initial value, so it stays quiet, which the method's comment should state. A test should pin down that sequence, that the field already holds the new value inside the callback, and that the call still arrives while wrappedContentView is null.

@@ -43,7 +43,8 @@
     var spacerView: View? = null
     /**
      * The inflated layout whose bottom margin the insets listener keeps in step; while null, the
-     * listener only records navigationBarInset.
+     * listener only records navigationBarInset and reports a change of it to
+     * [onNavigationInsetChanged].
      */
     @JvmField
     var wrappedContentView: View? = null
@@ -77,6 +78,16 @@
     /** Whether the content gets a bottom inset and a spacer view below it. */
     open fun shouldApplyNavigationInset(): Boolean =
         Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+    /**
+     * Called when the insets listener sees a bottom inset that differs from the last one, after
+     * [navigationBarInset] and any content margin and spacer are updated. It runs even when
+     * [shouldApplyNavigationInset] is false, so such a screen can place its own content. A first
+     * inset of 0 is no change and is not reported, and SDK levels without the listener never
+     * call it.
+     */
+    open fun onNavigationInsetChanged(bottomInset: Int) {
+    }
 
     /**
      * Only a background color is set, so FIT_XY has effect only if a subclass also gives it a
@@ -174,6 +185,8 @@
                 val bottomInsets =
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val bottomInset = bottomInsets.bottom
+                // Compared before the field is overwritten, reported once the layout is updated.
+                val insetChanged = navigationBarInset != bottomInset
                 navigationBarInset = bottomInset
                 wrappedContentView?.let { contentView ->
                     val layoutParams = contentView.layoutParams
@@ -194,6 +207,9 @@
                             spacer.layoutParams = spacerParams
                         }
                     }
+                }
+                if (insetChanged) {
+                    onNavigationInsetChanged(bottomInset)
                 }
                 insets
             }
